The wallpaper test covers only one tilt direction, so it cannot catch a level phone drawing off-centre or a rightward tilt that mirrors the leftward one wrongly. It also checks that a hidden engine stops drawing but never that drawing starts again once the wallpaper is shown, which is the half a user would notice first. Everything sits in one long method, which makes a second scenario costly to write. I want the level and rightward cases and the resume-on-show behaviour pinned down, without losing any current check.

The single test mounts storage and adds a 40 × 40 red picture. It creates the engine through its Robolectric shadow, shows it on a 100 × 200 screen, and then runs through several situations in one sequence: a left tilt of −20, a strength change to 25, inverted X, a picked green picture, and finally hiding. The comments spell out the geometry. At the default strength the margin is 30 px and the tilt moves the picture 45 px left, so the red runs out at x = 85. At strength 25 the margin is 50 px with a 75 px shift, so black starts at x = 75. Inverted, the left edge sits at x = 25.

Three gaps stand out. Only a negative tilt is ever sent, so nothing checks that a level reading centres the picture, or that a positive reading moves it the other way by the same amount. A sign slip in the offset would go unnoticed as long as the left case held. The last block erases the frame to blue after `setVisible(false)` and checks that it stays blue. That proves the engine stops, but nothing proves it starts again, and an engine that unregisters its listener on hide and never re-registers it would pass. The third gap is structural. The setup of storage, picture, accelerometer, engine and show is inlined at the top of the one method, so a second scenario would have to copy those lines.

I will move that setup into a private helper that returns the shown engine and stores the accelerometer in a field, so both the existing test and a new one can call `PhoneStart.tilt` on it. The helper keeps the exact calls and the comment about reading the engine through its shadow. It declares `throws Exception`, as the test method already does, so nothing about checked exceptions changes. A fresh test class instance is created per test method under JUnit 4, so a mutable field is safe here. The same goes for the engine state, since Robolectric resets the application and its preferences between tests, so the new test starts at default strength without inversion.

I considered writing the new cases as more steps in the existing sequence instead. By the end of that sequence the strength is 25, X is inverted and the green picture is picked. A level or rightward check there would measure those combined settings rather than the plain default geometry, and its expected pixels would be harder to read. A separate method starting from defaults keeps the numbers tied directly to the 30 px margin and 45 px shift stated in the existing comments.

The resume check, though, does belong at the end of the existing sequence. That is where the hidden state and the blue frame already exist. After `wallpaper.setVisible(true)` I send the same −20 tilt again and idle. With strength 25 and inverted X still in force, the picture's left edge should be at x = 25 again. So pixel 20 should be black and pixel 30 green. Black at 20 is the telling value: if no frame were drawn, that pixel would still be blue from the erase. Reusing `frame` is consistent with how the test already treats `wallpaper.screen.bitmap` as one surface across several draws. I rename the method so its name mentions resuming when shown. No other code refers to a test method name.

For the new test, the level case gives the picture a span from x = −30 to x = 130, because a 30 px margin hangs over each side. Both pixel 0 and pixel 99 should be red, so a stray offset at rest would show black at one edge. For a tilt of +20 I expect the mirror image of the existing case. The picture moves 45 px right, so it spans x = 15 to x = 175. Pixel 10 is then black, pixel 20 red, and pixel 99 still red. Under the present lines neither of these tilts is ever sent, so the new test adds checks rather than replacing any.

The main assumption is that the engine treats the X reading symmetrically around zero, as the comment on the left case implies: a 45 px shift from a 30 px margin at −20. If the engine clamps or scales positive and negative readings differently, that is exactly what this test is meant to expose. The Y argument stays 0 throughout, as it does in the existing calls, so I make no claim about vertical placement beyond reading at y = 100, which the current test already treats as inside the picture.

Every existing assertion stays with its value and comment. The hidden-frame comment that no frame was drawn remains true, because the blue check still runs before the wallpaper is shown again. The class header describes what the file checks, so I extend it to mention the level and mirrored cases and the restart after showing. No new imports are needed: `Sensor`, `Bitmap`, `Color`, `idle` and `solid` are already imported, and `setVisible` and `tilt` are called the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Runs a wallpaper engine over one red picture with a test accelerometer. It checks the tilt
  * shift, the effect strength, inverted X and the switch to a picked picture. It also checks that a
- * hidden engine stops drawing. Settings are written straight to the wallpaper's preferences file,
- * and each pixel check follows an idle call.
+ * level phone centres the picture, that the opposite tilt mirrors the shift, and that a hidden
+ * engine stops drawing and draws again once shown. Settings are written straight to the
+ * wallpaper's preferences file, and each pixel check follows an idle call.
  */
 package com.dornenor.parallaxlite;
 
@@ -35,16 +36,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParallaxWallpaperServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private Sensor accelerometer;
 
-    @Test
-    public void theEngineDrawsTheShiftedPictureFollowsItsSettingsAndStopsWhenHidden() throws Exception {
+    /** Mounts storage with one red picture, creates the engine and shows it on a 100 x 200 screen. */
+    private StandInWallpaperEngine showWallpaper() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PhoneStart.addPicture(app.getContentResolver(), "Camera", "red.png", solid(Color.RED, 40, 40));
-        Sensor accelerometer = PhoneStart.accelerometer(app);
+        accelerometer = PhoneStart.accelerometer(app);
         // The engine is read through its Robolectric shadow, which provides show and the screen
         // bitmap.
         StandInWallpaperEngine wallpaper = Shadow.extract(Robolectric.setupService(ParallaxWallpaperService.class).onCreateEngine());
         wallpaper.show(100, 200);
+        return wallpaper;
+    }
+
+    @Test
+    public void theEngineDrawsTheShiftedPictureFollowsItsSettingsStopsWhenHiddenAndResumesWhenShown() throws Exception {
+        StandInWallpaperEngine wallpaper = showWallpaper();
         // A 30 px margin, moved 45 px to the left by the tilt: black from x = 85.
         PhoneStart.tilt(app, accelerometer, -20, 0);
         idle();
@@ -77,5 +85,30 @@
         idle();
         // The frame is painted blue after hiding; it stays blue, so no frame was drawn.
         assertEquals(Color.BLUE, frame.getPixel(70, 100));
+
+        // Shown again, the engine draws over the blue: black before x = 25, green after it.
+        wallpaper.setVisible(true);
+        PhoneStart.tilt(app, accelerometer, -20, 0);
+        idle();
+        assertEquals(Color.BLACK, frame.getPixel(20, 100));
+        assertEquals(Color.GREEN, frame.getPixel(30, 100));
+    }
+
+    @Test
+    public void aLevelPhoneCentresThePictureAndTheOppositeTiltMirrorsTheShift() throws Exception {
+        StandInWallpaperEngine wallpaper = showWallpaper();
+        // Level, the 30 px margin hangs over both edges: red from x = 0 to x = 99.
+        PhoneStart.tilt(app, accelerometer, 0, 0);
+        idle();
+        Bitmap frame = wallpaper.screen.bitmap;
+        assertEquals(Color.RED, frame.getPixel(0, 100));
+        assertEquals(Color.RED, frame.getPixel(99, 100));
+
+        // The opposite tilt moves the picture 45 px to the right: black before x = 15.
+        PhoneStart.tilt(app, accelerometer, 20, 0);
+        idle();
+        assertEquals(Color.BLACK, frame.getPixel(10, 100));
+        assertEquals(Color.RED, frame.getPixel(20, 100));
+        assertEquals(Color.RED, frame.getPixel(99, 100));
     }
 }
